The search history panel on the dish search screen is hard to use. It always lists every stored term, whatever is typed. Typing opens the panel even when there is no history. A term searched again keeps its old place instead of moving to the top. The list grows without limit. There is no way to delete a single term, and the panel stays open after the history is cleared.

The panel should suggest only the stored terms that match the text being typed, most recent first. It should hold a bounded number of terms. Pressing and holding a term should remove it. The stored history must stay readable by the notice search, which shares it.

The fragment keeps its history in `searchHistory`, which is parsed from the JSON string under `"com.valnovo.fujinfamily.pn_search_his"`. `SearchHistoryAdapter` is built directly on that list. The panel only ever shows or hides that whole list. The focus handler opens it when `searchHistory.size() > 0`. `afterTextChanged` opens it whenever the input is focused, with no regard to the text or to whether any history exists. The clear-input button forces it visible. Nothing anywhere narrows the list to what the user is typing, so the panel acts as a static dump rather than a suggestion list.

Recording is weak too. The search button adds the trimmed text at index 0 only when `searchHistory.contains` is false. A term searched for the tenth time therefore stays wherever it was first inserted. Tapping a history row searches that term but never touches the list, so it never moves up either. Nothing caps the size, so every distinct keyword ever typed is kept and written back to preferences. The clear-history handler empties the list and saves null, but it leaves `historyContainer` visible as an empty box.

I plan to keep `searchHistory` as the full, ordered record and add a second list, `visibleHistory`, which the adapter is built on instead. A `refreshVisibleHistory` method rebuilds it from `searchHistory`. It keeps, in the same order, the terms that contain the trimmed input, compared in lower case with `Locale.getDefault()`. Empty input keeps every term. It then calls `notifyDataSetChanged` through the same `((BaseAdapter) historyList.getAdapter())` cast the file already uses. A small `updateHistoryPanel` makes the container VISIBLE when `visibleHistory` has entries and INVISIBLE otherwise. INVISIBLE is the value the search button and history click already use to hide the panel.

The code suggests a couple of other approaches. One is to filter `searchHistory` itself in place, but that would lose the terms that do not match. Another is to make the adapter filterable. `SearchHistoryAdapter` lives outside this class and is probably shared with the notice search, so changing it here is out of scope. Keeping a second list that the adapter holds by reference matches how the file already works, where it mutates the backing list and notifies. A third option is building a fresh adapter on every keystroke, which would be wasteful and would reset the list's scroll position.

Recording goes through one method, `recordSearchTerm`. It removes any earlier copy of the term, inserts it at index 0, and drops entries from the end while the size exceeds `MAX_HISTORY`, which I set to ten. It then saves and refreshes the visible list. The save writes `JSON.toJSONString(searchHistory)` through `UiHelper.saveString` under the same key, now held in a `HISTORY_KEY` constant with the identical value. The stored format stays a JSON array of strings, so the notice search keeps reading it as before. The cap applies only when this screen records a term. A longer list written by the notice search is loaded as is, and is trimmed the next time a dish search is recorded.

Take a history of ["fish", "beef noodles", "tofu"] and a search for "tofu" again. Today `contains` is true, so nothing happens and "tofu" stays at index 2. With the new code the list becomes ["tofu", "fish", "beef noodles"] and is saved in that order. If ten terms are stored and an eleventh new one is searched, the new term lands at index 0 and the one that was at index 9 is dropped, leaving ten.

Now suppose the user types "B" into the focused input with that same history. Today `afterTextChanged` opens the panel if it is not visible, and all three terms show. With the new code `afterTextChanged` refilters and shows only "beef noodles", because the lowercase "beef noodles" contains "b". Typing "x" matches nothing. Today the panel would be opened anyway, listing everything. With the new code `updateHistoryPanel` hides it. That is a deliberate change, and I rewrite the comment there, which currently describes reopening even when history is empty.

The history row click needs care. The adapter's rows now come from `visibleHistory`, so reading `searchHistory.get(i)` would pick the wrong term whenever a filter is active. With "b" typed, row 0 is "beef noodles" but `searchHistory.get(0)` is "fish". The click therefore reads `visibleHistory.get(i)` before anything mutates that list. It then calls `recordSearchTerm` so the reused term moves to the top, and searches as before. The existing ordering stays: `setText(s)` can reopen the panel through `afterTextChanged`, and the INVISIBLE call after it closes the panel again. `recordSearchTerm` rebuilds `visibleHistory` from whatever the input holds at that moment. The following `setText(s)` refilters it anyway.

The focus handler refilters and then calls `updateHistoryPanel`. On focus the panel therefore opens only if some term matches what is already in the input. When nothing matches it is now hidden rather than left alone. The clear-input button's `setText("")` goes through `afterTextChanged`, which refreshes the list with an empty filter. `refreshVisibleHistory` runs unconditionally there, even if the input is not focused yet, so every term is visible again. The button then calls `updateHistoryPanel` instead of forcing the panel visible. It opens whenever there is any history, and an empty box no longer appears when there is none. The comment above the focus request there still holds.

Clearing history now calls `refreshVisibleHistory` in place of the bare notify, because the adapter no longer sits on `searchHistory`. It also hides the container after the existing `UiHelper.saveString(preferences, HISTORY_KEY, null)` and commit. Saving null stays as it is, so the stored state after a clear is unchanged.

For single-term removal I add an item long-click listener on `historyList`. It reads the term from `visibleHistory` at the pressed position and removes it from `searchHistory`. It then saves through the same helper that `recordSearchTerm` uses, refreshes, calls `updateHistoryPanel` so the panel closes once the last match is gone, and returns true so no click follows. After removing the only remaining term the saved value is "[]", which loads back as an empty list through the existing `parseArray` branch. Saving goes through a private `saveHistory` so the JSON call sits in one place.

The search button's `contains` block shrinks to one `recordSearchTerm(trimmed)` call. The blank-input guard, hiding the panel and the page-1 `searchDishes` call stay as they are. `searchDishes`, `SearchResCallback` and the paging logic are untouched. `SearchResActivity` still constructs the fragment with no arguments, and `SearchResCallback` still receives the fragment and page.

One assumption I rely on is that `UiHelper.getTrimmedText` returns a string for an empty input rather than null. The pull-to-refresh handlers already pass its result straight to the query, so that is probably so. Another is that `historyList` has no header views. The existing click handler indexes with `i` directly, so that is probably so as well.

Tests should pin down several things. Recording a repeat moves it to index 0 without duplicating it, and an eleventh distinct term drops the oldest. Filtering is by case-insensitive substring and keeps the order. A history click with a filter active searches the filtered row, not the row at the same index of the full list. Long-press removal is persisted. Clearing hides the panel. The saved value must still parse as a string array under the shared key.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import app.common.UiHelper;
 
@@ -57,13 +58,30 @@
     private ViewGroup historyContainer;
     private ListView historyList;
     private TextView clearHistoryButton;
+    /**
+     * Every stored term, most recent first. Shared with the notice search through HISTORY_KEY.
+     */
     private List<String> searchHistory;
+    /**
+     * The terms shown in the history panel: those in searchHistory that contain the typed text,
+     * in the same order. Backs SearchHistoryAdapter, so history clicks index into it.
+     */
+    private List<String> visibleHistory;
     private SharedPreferences preferences;
     /**
      * Backs DishListAdapter. Result clicks index into it after subtracting the header views.
      */
     List<DishInfo> dishes;
     private ImageView backButton;
+
+    /**
+     * Preference key of the history JSON. The notice search reads and writes the same key.
+     */
+    private static final String HISTORY_KEY = "com.valnovo.fujinfamily.pn_search_his";
+    /**
+     * Most terms kept once a search is recorded; older terms drop off the end.
+     */
+    private static final int MAX_HISTORY = 10;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,12 +107,14 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // This is the same key the notice search uses, so terms entered on either screen appear on
         // both. A null value gives an empty list.
-        String historyJson = preferences.getString("com.valnovo.fujinfamily.pn_search_his", null);
+        String historyJson = preferences.getString(HISTORY_KEY, null);
         if (historyJson != null)
             searchHistory = com.alibaba.fastjson.JSON.parseArray(historyJson, String.class);
         else
             searchHistory = new ArrayList<>();
-        SearchHistoryAdapter historyAdapter = new SearchHistoryAdapter(getActivity(), searchHistory);
+        // The panel starts unfiltered; typing narrows visibleHistory to the matching terms.
+        visibleHistory = new ArrayList<>(searchHistory);
+        SearchHistoryAdapter historyAdapter = new SearchHistoryAdapter(getActivity(), visibleHistory);
         historyList.setAdapter(historyAdapter);
 
         dishes = new ArrayList<>();
@@ -108,11 +128,13 @@
             @Override
             public void onClick(View v) {
                 searchHistory.clear();
-                ((BaseAdapter) historyList.getAdapter()).notifyDataSetChanged();
-                // The in-memory list is cleared first so the adapter empties at once. Then null is
-                // handed to UiHelper.saveString under the key read at load.
-                UiHelper.saveString(preferences, "com.valnovo.fujinfamily.pn_search_his", null);
+                refreshVisibleHistory();
+                // The in-memory list is cleared first so the panel empties at once. Then null is
+                // handed to UiHelper.saveString under the key read at load, and the now empty
+                // panel is closed.
+                UiHelper.saveString(preferences, HISTORY_KEY, null);
                 preferences.edit().commit();
+                historyContainer.setVisibility(View.INVISIBLE);
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -126,11 +148,11 @@
         searchInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                // The history panel opens only on focus when there is history to show; losing
-                // focus hides the keyboard.
+                // On focus the panel is refiltered by the current text and opens only when some
+                // term matches; losing focus hides the keyboard.
                 if (b) {
-                    if (searchHistory.size() > 0)
-                        historyContainer.setVisibility(View.VISIBLE);
+                    refreshVisibleHistory();
+                    updateHistoryPanel();
                 } else {
                     InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -154,10 +176,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Typing into the focused input reopens the panel even when history is empty,
-                // unlike the focus handler.
-                if (searchInput.isFocused() && historyContainer.getVisibility() != View.VISIBLE)
-                    historyContainer.setVisibility(View.VISIBLE);
+                // Typing narrows the panel to the stored terms that contain the text. While the
+                // input is focused the panel shows only when at least one term matches, so it
+                // never opens empty.
+                refreshVisibleHistory();
+                if (searchInput.isFocused())
+                    updateHistoryPanel();
             }
         });
         clearInputButton.setOnClickListener(new View.OnClickListener() {
@@ -170,8 +194,9 @@
                     searchInput.requestFocusFromTouch();
                     searchInput.requestFocus();
                 }
-                if (historyContainer.getVisibility() != View.VISIBLE)
-                    historyContainer.setVisibility(View.VISIBLE);
+                // With the text gone every stored term matches, so the panel opens whenever there
+                // is any history.
+                updateHistoryPanel();
             }
         });
 
@@ -186,14 +211,9 @@
                     return;
                 }
 
-                // Duplicates are checked with the trimmed text, and the trimmed text is stored at
-                // index 0.
-                if (!searchHistory.contains(trimmed.trim())) {
-                    searchHistory.add(0, trimmed.trim());
-                    ((BaseAdapter) historyList.getAdapter()).notifyDataSetChanged();
-                    String json = com.alibaba.fastjson.JSON.toJSONString(searchHistory);
-                    UiHelper.saveString(preferences, "com.valnovo.fujinfamily.pn_search_his", json);
-                }
+                // The trimmed text becomes the most recent term; a repeat moves to the top rather
+                // than being skipped.
+                recordSearchTerm(trimmed);
                 // Focus stays on the input here. searchDishes hides the keyboard itself, and page
                 // 1 is requested with no callback.
                 historyContainer.setVisibility(View.INVISIBLE);
@@ -229,13 +249,29 @@
         historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                String s = searchHistory.get(i);
-                // The stored term is searched directly. setText can reopen the panel through
-                // afterTextChanged while the input is focused, so hiding the panel has to come
-                // after it.
+                // Rows come from the filtered list, so the term is read from visibleHistory, not
+                // searchHistory. It is recorded again so a reused term moves to the top. setText
+                // can reopen the panel through afterTextChanged while the input is focused, so
+                // hiding the panel has to come after it.
+                String s = visibleHistory.get(i);
+                recordSearchTerm(s);
                 searchDishes(SearchResFragment.this, 1, s, null);
                 searchInput.setText(s);
                 historyContainer.setVisibility(View.INVISIBLE);
+            }
+        });
+
+        historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Pressing and holding a row removes that one term from the stored history. The
+                // panel closes once no remaining term matches the input.
+                String s = visibleHistory.get(i);
+                searchHistory.remove(s);
+                saveHistory();
+                refreshVisibleHistory();
+                updateHistoryPanel();
+                return true;
             }
         });
 
@@ -255,6 +291,52 @@
         });
 
         return view;
+    }
+
+    /**
+     * Makes term the most recent history entry, dropping an earlier copy so each term appears
+     * once, and keeps at most MAX_HISTORY entries before saving.
+     */
+    private void recordSearchTerm(String term) {
+        searchHistory.remove(term);
+        searchHistory.add(0, term);
+        while (searchHistory.size() > MAX_HISTORY)
+            searchHistory.remove(searchHistory.size() - 1);
+        saveHistory();
+        refreshVisibleHistory();
+    }
+
+    /**
+     * Saves searchHistory as the same JSON array of strings under HISTORY_KEY, so the notice
+     * search still reads it.
+     */
+    private void saveHistory() {
+        String json = com.alibaba.fastjson.JSON.toJSONString(searchHistory);
+        UiHelper.saveString(preferences, HISTORY_KEY, json);
+    }
+
+    /**
+     * Rebuilds visibleHistory from searchHistory, keeping the terms that contain the trimmed
+     * input regardless of case. Empty input keeps every term.
+     */
+    private void refreshVisibleHistory() {
+        String filter = UiHelper.getTrimmedText(searchInput).toLowerCase(Locale.getDefault());
+        visibleHistory.clear();
+        for (String term : searchHistory) {
+            if (filter.length() == 0 || term.toLowerCase(Locale.getDefault()).contains(filter))
+                visibleHistory.add(term);
+        }
+        ((BaseAdapter) historyList.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the history panel when some term matches the input and hides it otherwise.
+     */
+    private void updateHistoryPanel() {
+        if (visibleHistory.size() > 0)
+            historyContainer.setVisibility(View.VISIBLE);
+        else
+            historyContainer.setVisibility(View.INVISIBLE);
     }
 
     /**
